The toll cost list cannot be searched. The adapter has a `notifyDataSetChanged` overload that takes a list, but it ignores that list and redraws whatever list was passed to the constructor. A screen that tries to show search results or a fresh set of tolls through it gets the old rows.

I want two things. A screen should be able to narrow the list to plazas whose name matches typed text, case-insensitively, and clear the search to show every toll again. Passing a new list should replace the tolls, and any active search should still apply to them.

The adapter holds one list, `tollList`, which the constructor stores by reference. `getItemCount` returns its size, and `onBindViewHolder` reads the cost under `vehicleCategory` and the `toll_plaza_name` from each entry. The only way to change what is shown is to mutate that original list and then call a notify method. The overload `notifyDataSetChanged(ArrayList<JSONObject> searchModelArrayList)` is the problem. Its parameter name says it is meant for search results, but it calls `super.notifyDataSetChanged()` and drops the argument. A caller who builds a filtered list and hands it over sees no change at all. The comment above it admits this, and that comment describes a gap rather than a design.

Home and Transaction_Details both build the adapter from a list of toll objects and a vehicle category. Both only construct it. So fixing the overload and adding a search entry point changes nothing for them, as long as the constructor keeps its signature and keeps showing the given list.

My plan is to keep two references. One is the full set of tolls, stored as a new field and set by the constructor to the same list it is given. The other is `tollList`, which stays the list that is actually shown. With no search active, both point at the same object. That keeps the constructor's promise that changes to the caller's list appear after a plain `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` already read `tollList`, so they need no change. They simply see the filtered rows when a search is on.

A public `filter(String)` method stores a normalised query: trimmed, lower-cased with `Locale.ROOT`, and empty for null. It then rebuilds `tollList` and notifies. A private helper does the rebuild. For an empty query it points `tollList` back at the full list, so no copy is made and the old by-reference behaviour returns exactly. Otherwise it walks the full list and keeps the objects whose plaza name, lower-cased the same way, contains the query. I use `optString("toll_plaza_name", "")` there. A toll without a name then simply fails to match, instead of throwing in the middle of a keystroke. The binder still uses `getString` and its existing catch, so display behaviour for such rows is unchanged. The new `Locale` import is the only extra dependency. `Locale.ROOT` keeps matching stable on devices whose default locale has unusual case rules.

The overload now takes its argument as the new full list and reapplies the current query before notifying. That way a screen that reloads tolls from the server while the user has typed a search keeps showing only matching plazas. A null argument keeps the current full list and only reapplies and redraws, which is what the method effectively did before. Any caller that passes its original list again gets the same rows as today.

I considered an alternative: leave the adapter dumb and let screens compute filtered lists themselves, then make the overload just swap `tollList`. The search would then live in every screen that shows tolls, and each screen would need to keep its own copy of the unfiltered data to clear the search. Holding the full list here keeps that in one place. The match on `toll_plaza_name` belongs with the adapter that already knows that key. I also considered implementing `Filterable` with a `Filter` subclass. That adds an asynchronous publish step for a list that is small and already in memory. A synchronous method is easier to reason about and matches how the class already updates.

Here is an example. Take three tolls named "North Gate Plaza", "River Bridge" and "North Ring". Today, calling the overload with a list holding only the first and third still shows all three, and there is no way to search. With the change, `filter("  north ")` normalises the query to "north". `tollList` becomes the first and third objects, and `getItemCount` returns 2. Calling `filter("")` points `tollList` back at the original list, and the count returns to 3. Now suppose `filter("river")` is active and the overload receives a new list holding "River Bridge" and "Hill Pass". The full list becomes that new list, and the shown list becomes just "River Bridge".

There is one edge case. While a search is active, `tollList` is a private copy. If a caller mutates its original list and calls the plain `notifyDataSetChanged()`, the filtered rows do not pick up the change until `filter` or the overload runs again. I will say so in the constructor comment rather than leave it claiming unconditional live updates. Rows are still the same `JSONObject` instances, so edits to an existing toll's fields do show after a plain notify. Clearing the search always shows the caller's list as it stands.

Tests should pin down several things. A fresh adapter reports the full size. Filtering is case-insensitive and ignores surrounding spaces. An empty or null query restores the same list object. The overload replaces the data and keeps the active query, and a null argument leaves the data alone. A toll object without `toll_plaza_name` is excluded by a non-empty search without an exception.

@@ -11,24 +11,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists toll plazas with the cost for one vehicle category. vehicleCategory names the JSON key in
- * each toll object that holds that cost.
+ * each toll object that holds that cost. The rows can be narrowed to plazas whose name contains a
+ * search text, see filter.
  */
 public class TollCostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // Rows currently shown; the same object as allTollList while no search is applied.
     List<JSONObject> tollList = new ArrayList<>();
+    // Every toll, whatever the current search.
+    List<JSONObject> allTollList = new ArrayList<>();
     String vehicleCategory = "";
+    // Trimmed, lower-cased search text; empty means no search.
+    String searchQuery = "";
     Activity activity;
 
     public TollCostListAdapter(List<JSONObject> tollList, String vehicleCategory, Activity activity) {
-        // Keeps the given list rather than a copy, so changes to it show after a notify call.
+        // Keeps the given list rather than a copy, so changes to it show after a notify call while
+        // no search is applied. During a search, filter or notifyDataSetChanged(list) must run
+        // again for added or removed tolls to show.
         this.tollList = tollList;
+        this.allTollList = tollList;
         this.activity = activity;
         this.vehicleCategory = vehicleCategory;
     }
@@ -73,11 +83,40 @@
     }
 
     /**
-     * Redraws from tollList without using the argument, so updates must be made to the list given
-     * to the constructor.
+     * Replaces the tolls with the given list and redraws, keeping any search applied through
+     * filter. A null list keeps the current tolls.
      */
     public void notifyDataSetChanged(ArrayList<JSONObject> searchModelArrayList) {
+        if (searchModelArrayList != null) {
+            allTollList = searchModelArrayList;
+        }
+        applyFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tolls whose "toll_plaza_name" contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows every toll again.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (searchQuery.isEmpty()) {
+            tollList = allTollList;
+            return;
+        }
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject toll : allTollList) {
+            String name = toll.optString("toll_plaza_name", "");
+            if (name.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                matches.add(toll);
+            }
+        }
+        tollList = matches;
     }
 
 
